Opening the wifi or network settings from the setup and login screens reads a system setting through the global settings table on every device. That table only exists from Android 4.2, so with a ready SIM on older devices these calls cannot work. Read the setting where the platform keeps it, as the SIM and settings check already does.

Both `startIntentBySimState` and `startIntentForResultBySimState` decide which settings screen to open from three things: the SIM state, a system setting and whether wifi is enabled. When `telephonyMgr.getSimState()` is anything but `SIM_STATE_READY`, the `||` short-circuits and the settings provider is never touched. When the SIM is ready, both methods call `Settings.Global.getInt` unconditionally. `Settings.Global` was added in API 17 (`JELLY_BEAN_MR1`). On an API 16 device with a ready SIM, the lookup has no class to resolve. Neither method catches anything, so a linkage error would go straight up through `launchWifiSetup`, `openSettingsForResult` or `openWifiSettingsForResult` and take down the calling screen.

The same file already solves this in `isSimAndSettingsEnabled`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, reads the same cached name from `Settings.Global` above that level and from `Settings.Secure` below it, and uses default 1 in both cases. I follow that pattern in both methods so the three readers of this setting agree.

I could extract a shared helper, but the fix then touches a third place for little gain. Inlining the branch keeps each method readable and matches the existing local variable name `globalSettingEnabled`. The only behavioural difference on newer devices is that the setting is now read before the SIM state is checked, not after. That read is side-effect free and the resulting decision is the same.

Example: on API 16 with SIM ready and wifi disabled, the present code cannot complete the `Settings.Global` call. With the fix it reads `Settings.Secure`. A stored value of 0 leads to the explicit component intent, and a missing value (default 1) leads to the wifi settings action. On API 17 or later, results are unchanged. A test should pin the API 17 path to identical intents, and check that the older path picks the intent from the secure value.

@@ -326,9 +326,17 @@
         WifiManager wifiManager = (WifiManager) appContext
             .getSystemService(getCachedString(5, "", new char[]{}));
 
+        boolean globalSettingEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            globalSettingEnabled = Settings.Global.getInt(activity.getContentResolver(),
+                getCachedString(22, "", new char[]{}), 1) == 1;
+        } else {
+            globalSettingEnabled = Settings.Secure.getInt(activity.getContentResolver(),
+                getCachedString(22, "", new char[]{}), 1) == 1;
+        }
+
         if ((telephonyMgr.getSimState() != TelephonyManager.SIM_STATE_READY)
-            || (Settings.Global.getInt(activity.getContentResolver(),
-                getCachedString(22, "", new char[]{}), 1) == 1 || wifiManager.isWifiEnabled())) {
+            || (globalSettingEnabled || wifiManager.isWifiEnabled())) {
             final Intent wifiSettingsCtxIntent = new Intent();
             wifiSettingsCtxIntent.setAction(getCachedString(17, "", new char[]{}));
             activity.startActivityForResult(wifiSettingsCtxIntent, requestCode);
@@ -508,9 +516,17 @@
         WifiManager wifiManager = (WifiManager) appContext
             .getSystemService(getCachedString(5, "", new char[]{}));
 
+        boolean globalSettingEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            globalSettingEnabled = Settings.Global.getInt(context.getContentResolver(),
+                getCachedString(22, "", new char[]{}), 1) == 1;
+        } else {
+            globalSettingEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                getCachedString(22, "", new char[]{}), 1) == 1;
+        }
+
         if ((telephonyMgr.getSimState() != TelephonyManager.SIM_STATE_READY) ||
-            (Settings.Global.getInt(context.getContentResolver(),
-                getCachedString(22, "", new char[]{}), 1) == 1
+            (globalSettingEnabled
                 || wifiManager.isWifiEnabled())) {
             final Intent wifiSettingsCtxIntent = new Intent();
             wifiSettingsCtxIntent.setAction(getCachedString(17, "", new char[]{}));
